In edit mode the history list reports a selection that does not match its articles. The total given to the listener includes the date header rows, so ticking every article never reaches it. When a new list arrives during editing, ids of articles that are gone stay selected and nobody is told. Ticking a record whose article id is null crashes. The total should count each selectable article id once. A list set in edit mode should drop vanished ids from the selection and report the new counts. Records with a null or empty id should not be selectable.

The selection in this adapter is a set of article ids, hashSet, and the listener hears about it through onSelect with two numbers: how many are selected and how many there are in all. Those numbers are only useful together if they count the same thing. At present the first is hashSet.size(), which counts distinct ids, and the second is mData.size(), which counts rows, and rows include the date headers.

Take a list with two date headers and three articles, a1, a2 and a3. Entering edit mode reports onSelect(0, 5). Ticking all three articles ends at onSelect(3, 5), and no further tick is possible, because headers have no checkbox. Any screen that wants to show that everything is selected can never conclude it from these two numbers. With the total taken from the selectable ids, the same steps give onSelect(0, 3) and finish at onSelect(3, 3).

The second gap is in setNewData. It converts the records, passes them to the base class and stops there. If editing is under way, hashSet still holds whatever was ticked against the old list. The history screen sets lists through setNewData and reads the selection back through getHashSet, so a leftover id is something it can pick up and act on although no row displays it.

An example shows how misleading this gets. Suppose a1 and a2 are ticked, and the next list converts to one header plus a2 and a3. Today hashSet remains {a1, a2} and the listener hears nothing. Ticking a3 then reports onSelect(3, 3): three ids, and three rows counting the header. It looks like a complete selection, but one of the three ids is not in the list. With the new lines the set shrinks to {a2} and onSelect(1, 2) goes out at once, and ticking a3 gives onSelect(2, 2), which is correct for the right reason.

The third gap is a record without an id. The checkbox listener calls readData.getArticleId().equals(buttonView.getTag()), so ticking a record whose id is null throws a NullPointerException. It does not even need a tap on that row. If its holder is reused for an article that is already selected, setChecked(true) runs while the old listener is still attached, and that old listener makes the same call on its null id. Scrolling alone can therefore trigger it.

An empty id does not crash, but it is no better as a selection key. Two records with an empty id would share one entry in the set, and the entry identifies neither of them. I treat null and empty alike: such a record has nothing to be selected by, so its checkbox is shown disabled and unticked in edit mode, and it is left out of the total. Hiding the checkbox would be another option, but a disabled one keeps the rows aligned and makes it clear that the row is skipped on purpose.

Disabling the checkbox is not enough on its own. A row tap in edit mode calls checkBox.setChecked directly, and a disabled CheckBox still obeys a programmatic setChecked. The row's click handler therefore needs the same condition, otherwise a tap beside the box would put the missing id into the set after all. Both places use one boolean worked out when the row is bound.

The way the rows are rebound also needs care. The present code relies on the tag to silence the previous listener during setChecked, and the comment says that the old article no longer matches. That is not so when a holder is bound again to the same article. Tick a1, leave edit mode and enter it again: if the holder gets a1 back, setChecked(false) fires the old listener with a matching tag, and it sends one more onSelect in the middle of binding. Nothing is lost from the set, but the report is spurious.

Detaching the listener before touching the checkbox removes the whole class of problem. Nothing fires during a bind, whichever article the holder had before, and the null id case on reuse disappears with it. The tag then has no purpose, because the listener attached at any moment belongs to the record that was bound last. I prefer that to keeping the tag and making the comparison null-safe, which would stop the crash but leave the extra callback.

For the total I considered subtracting the headers from mData.size(). That still counts rows, and if the same article has rows under two dates, its id is in the set only once, so the numbers would part again. Collecting the distinct selectable ids answers both questions: its size is the total, and it is also exactly what the selection must be intersected with when a new list comes in. One definition serves both, so they cannot drift apart. If two rows do share an id, ticking one still does not refresh the other until it is bound again; that is how it behaves now and I leave it alone.

The ids are collected afresh on each report rather than kept in a field. That walks the list once per tick, which is small work for a reading history, and it always reflects mData as it stands. A stored total would have to be refreshed by every way of changing the rows, and the base class probably offers more of those than setNewData.

In setNewData the pruning has to come after the call to the base class, since it reads the rows from mData, which I take to be filled by then. The row views are bound in a later layout pass, so they should already find the reduced set. I do this only when isEdit is true. Outside edit mode there is no selection to reconcile, and a screen that merely loads its history gets no callback it did not get before. Reducing hashSet in place also matters, because getHashSet hands out that same object and a caller may be holding it.

Callers will notice three things: a smaller total from both setEdit and ticking, an extra onSelect when a list is set during editing, and rows without an id that no longer respond to ticks. The signature of onSelect stays as it is. It still has to be checked that the history screen does not already correct the total for headers in its own listener, because such a correction would now count them out twice.

Tests should pin the sequences above: two headers and three articles give a total of 3 on entering edit mode and onSelect(3, 3) once all are ticked; replacing the list with a2 and a3 while a1 and a2 are ticked leaves only a2 and reports onSelect(1, 2). A record with a null id should survive a row tap in edit mode with the set unchanged and no report. A holder rebound to the same article should produce no onSelect, and setting a list outside edit mode should produce none either.

@@ -3,7 +3,9 @@
  * ReadHistoryManager.convert. setNewData converts raw records first. Rows with a positive count
  * get view type 1 (a header), and all others get type 2 (an article). In edit mode each article
  * row shows a checkbox, the checked article ids are kept in hashSet, and the listener is told the
- * selected and total counts on every change. Outside edit mode a tap opens the card list or the
+ * selected and total counts on every change. Both counts are of distinct article ids: header rows
+ * and records without an id are not counted and cannot be selected. A list set in edit mode drops
+ * the checked ids that it does not hold. Outside edit mode a tap opens the card list or the
  * article detail. setEdit toggles the mode, clears the selection and rebinds every row.
  */
 package com.ixvatro.mine.mvp.ui.adapter;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,13 @@
         // Every list given to the adapter is passed through convert, which supplies the header
         // rows used by getDefItemViewType.
         super.setNewData(ReadHistoryManager.convert(data));
+
+        // A list that arrives in edit mode may lack articles that are already checked. Their ids
+        // leave the selection, and the listener is told the new counts.
+        if (isEdit) {
+            hashSet.retainAll(getSelectableIds());
+            notifySelect();
+        }
     }
 
     @Override
@@ -107,41 +117,33 @@
         public void setView(final ReadData readData) {
             title.setText(readData.getTitle());
 
+            final boolean selectable = isSelectable(readData);
+
+            // The previous bind's listener is detached first, so that restoring the checked state
+            // below neither changes hashSet nor reports a selection.
+            checkBox.setOnCheckedChangeListener(null);
+
             if (isEdit) {
                 checkBox.setVisibility(View.VISIBLE);
-                // The tag records which article this recycled checkbox now belongs to.
-                checkBox.setTag(readData.getArticleId());
-                String key = readData.getArticleId();
+                // A record without an id keeps its checkbox, but disabled and unchecked.
+                checkBox.setEnabled(selectable);
                 // The checked state is restored from hashSet because row views are reused for
                 // other articles.
-                if (hashSet.contains(key)) {
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                }
+                checkBox.setChecked(selectable && hashSet.contains(readData.getArticleId()));
             } else {
                 checkBox.setVisibility(View.GONE);
             }
 
-            // The setChecked calls above run while the previous bind's listener is still attached.
-            // That listener's article no longer matches the new tag, so those calls leave hashSet
-            // unchanged.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (readData.getArticleId().equals(buttonView.getTag())) {
-                        if (isChecked) {
-                            hashSet.add(readData.getArticleId());
-                        } else {
-                            hashSet.remove(readData.getArticleId());
-                        }
-
-                        if (onSelectListener != null) {
-                            // The total passed is mData.size(), which counts header rows as well
-                            // as articles.
-                            onSelectListener.onSelect(hashSet.size(), mData.size());
-                        }
+                    if (isChecked) {
+                        hashSet.add(readData.getArticleId());
+                    } else {
+                        hashSet.remove(readData.getArticleId());
                     }
+
+                    notifySelect();
                 }
             });
 
@@ -150,8 +152,11 @@
                     @Override
                     public void onClick(View v) {
                         // In edit mode a row tap toggles the checkbox, so the change goes through
-                        // the checkbox listener above.
-                        checkBox.setChecked(!checkBox.isChecked());
+                        // the checkbox listener above. setChecked also works on a disabled
+                        // checkbox, so rows that cannot be selected are left out here.
+                        if (selectable) {
+                            checkBox.setChecked(!checkBox.isChecked());
+                        }
                     }
                 });
             } else {
@@ -203,11 +208,42 @@
         isEdit = !isEdit;
         hashSet.clear();
         if (onSelectListener != null) {
-            onSelectListener.onSelect(0, mData.size());
+            onSelectListener.onSelect(0, getSelectableIds().size());
             onSelectListener.onEdit(isEdit);
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only an article row whose record has an id can be selected, because the selection is kept
+     * as a set of ids.
+     */
+    private boolean isSelectable(ReadData item) {
+        return item.getCount() <= 0 && !TextUtils.isEmpty(item.getArticleId());
+    }
+
+    /**
+     * Collects the distinct ids of all selectable rows. An article with several rows is counted
+     * once, as it is in hashSet.
+     */
+    private HashSet<String> getSelectableIds() {
+        HashSet<String> ids = new HashSet<>();
+        for (ReadData item : mData) {
+            if (isSelectable(item)) {
+                ids.add(item.getArticleId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells the listener how many articles are selected and how many could be.
+     */
+    private void notifySelect() {
+        if (onSelectListener != null) {
+            onSelectListener.onSelect(hashSet.size(), getSelectableIds().size());
+        }
     }
 
     public boolean isEdit() {
